Reading the nine integer statuses back in deserialize repeats one rule nine times: decode a value, keep the field as it was if the decoder gives null, otherwise store the low 32 bits. Each repetition has its own numbered temporary, so it is hard to see which field is read at which position, and a slip between two numbers would easily go unnoticed. State the rule once and let the method show the order of the fields plainly. Decoding results, the order of reads, the null handling and the narrowing to int must all stay as they are.

The integer part of deserialize is nine copies of one small block. Each calls decoder.deserializeInteger(), holds the result in a local named tmpint, tmpint1 and so on up to tmpint8, checks it for null, and assigns intValue() to one field. The only things that differ are the number on the local and the field name, and both are buried in five lines of identical shape.

That shape has a real cost. The sequence is positional: the comment after the integers says the QoS objects follow them to match the order in serialize, so the order of the reads is the one thing a maintainer must be able to check here. Today that means scanning 45 lines to extract nine names. The numbered locals also all stay in scope to the end of the method, so testing tmpint4 and then assigning from tmpint3 would compile without complaint. The present code has no such slip, but nothing in its form helps to prevent one.

I want the rule in one private method that takes the decoder and the field's current value, and returns what the field should hold next. Each status then becomes one assignment, and the nine lines read as a list of the sequence positions. Passing the current value in is what preserves the null case: when the decoder returns null, the method hands that same value back and the assignment leaves the field unchanged. The method can be static because it needs nothing from the instance, and it declares FStruException just as deserialize has to.

Two other routes come to mind. Reusing a single tmpint local would drop the numbering but keep nine null checks, so most of the noise would survive. Reading the statuses into an int array in a loop would be shorter still, but the fields are public and separately named, so I would then need nine assignments by index, and the link between position and name would become harder to follow. Returning a fixed -1 for null would be simpler than passing the current value, but it would be wrong for an instance that is filled a second time.

Some examples make the equivalence concrete. Suppose iDeployStatus holds -1 and the decoder yields 4294967301, which is 2^32 + 5. The present block stores tmpint.intValue(), which is 5; the new method returns value.intValue(), also 5. Now suppose iLeftEnableStatus holds 3 and the decoder yields null at that position. At present the if is skipped and the field stays 3; afterwards the method receives 3 as current, returns 3, and the field is assigned 3. A decoded -1 gives -1 both ways.

Failure in the middle of the sequence deserves a thought as well. If deserializeInteger throws at the fourth status, the first three fields have already been assigned and the fourth is untouched. That remains so, because the exception leaves the new method before its caller's assignment takes place. There is still exactly one decoder call per status, made in the same order, so the decoder is at the same position when the nested QoS objects are reached.

The comment explaining the 32-bit narrowing and the null result belongs with the code that does it, so it moves to the new method's description. Nothing changes for callers: the signature of deserialize is the same, and an enclosing record that holds an oPwSwitch and calls deserialize on it as part of its own decoding gets the same field values as before. The BigInteger import is still needed, since the new method declares a local of that type.

A test should feed a decoder nine distinct integers, for instance 1 to 9, and check that each lands in its own field, since a swapped pair is the mistake most worth catching. A second case should start from an instance with known statuses, return null at one position, and confirm that this field alone keeps its earlier value. A third should decode 4294967301 and expect 5, which pins down the narrowing so that nobody later swaps in an exact conversion that throws.

@@ -126,53 +126,15 @@
         final int seq_nr = decoder.deserializeSequence();
         oPwSwitchBase.deserialize(decoder);
         strPwSwitchName = decoder.deserializeOctetString();
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as 5;
-        // a null result leaves the field as it was.
-        BigInteger tmpint = decoder.deserializeInteger();
-        if (null != tmpint)
-        {
-            iDeployStatus = tmpint.intValue();
-        }
-        BigInteger tmpint1 = decoder.deserializeInteger();
-        if (null != tmpint1)
-        {
-            iLeftRunningStatus = tmpint1.intValue();
-        }
-        BigInteger tmpint2 = decoder.deserializeInteger();
-        if (null != tmpint2)
-        {
-            iLeftPeerRunningStatus = tmpint2.intValue();
-        }
-        BigInteger tmpint3 = decoder.deserializeInteger();
-        if (null != tmpint3)
-        {
-            iLeftSumRunningStatus = tmpint3.intValue();
-        }
-        BigInteger tmpint4 = decoder.deserializeInteger();
-        if (null != tmpint4)
-        {
-            iLeftEnableStatus = tmpint4.intValue();
-        }
-        BigInteger tmpint5 = decoder.deserializeInteger();
-        if (null != tmpint5)
-        {
-            iRightRunningStatus = tmpint5.intValue();
-        }
-        BigInteger tmpint6 = decoder.deserializeInteger();
-        if (null != tmpint6)
-        {
-            iRightPeerRunningStatus = tmpint6.intValue();
-        }
-        BigInteger tmpint7 = decoder.deserializeInteger();
-        if (null != tmpint7)
-        {
-            iRightSumRunningStatus = tmpint7.intValue();
-        }
-        BigInteger tmpint8 = decoder.deserializeInteger();
-        if (null != tmpint8)
-        {
-            iRightEnableStatus = tmpint8.intValue();
-        }
+        iDeployStatus = readInteger(decoder, iDeployStatus);
+        iLeftRunningStatus = readInteger(decoder, iLeftRunningStatus);
+        iLeftPeerRunningStatus = readInteger(decoder, iLeftPeerRunningStatus);
+        iLeftSumRunningStatus = readInteger(decoder, iLeftSumRunningStatus);
+        iLeftEnableStatus = readInteger(decoder, iLeftEnableStatus);
+        iRightRunningStatus = readInteger(decoder, iRightRunningStatus);
+        iRightPeerRunningStatus = readInteger(decoder, iRightPeerRunningStatus);
+        iRightSumRunningStatus = readInteger(decoder, iRightSumRunningStatus);
+        iRightEnableStatus = readInteger(decoder, iRightEnableStatus);
         // The nested QoS objects come after the nine integers, matching the order in serialize.
         oLeftPwIngrQos.deserialize(decoder);
         oLeftPwEgrQos.deserialize(decoder);
@@ -186,6 +148,16 @@
     }
 
     /**
+     * Reads the next integer, or returns current when the decoder reports null. intValue keeps
+     * only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is returned as 5.
+     */
+    private static int readInteger(Decoder decoder, int current) throws FStruException
+    {
+        final BigInteger value = decoder.deserializeInteger();
+        return null == value ? current : value.intValue();
+    }
+
+    /**
      * Prints the opening brace on the current line, then each member on its own line indented by
      * indent + 2 spaces, each followed by a comma except the last. It ends with the closing brace
      * at indent spaces and no trailing newline. With indent 0, members start at column 2, a nested
